The names of the eight prices in this record exist only as literals inside the code that builds its layout. Anyone who needs the full set, for column headings or a completeness check say, has to walk the descriptor by index or keep a hand-typed copy that can drift. Please let callers get the price names straight from this serializer, in layout order and read-only, with the layout built from that same set so the two cannot disagree. The serialized layout must stay as it is: same names, same order, all optional, all non-nullable doubles.

The static block registers each price through its own addElement call, from salePrice to customCost, each with true as the second argument. Those string literals are the only statement of the names here. Separately, childSerializers allocates an array of 8 and fills slots 0 to 7 one at a time with DoubleSerializer.INSTANCE. So the same fact, that there are eight prices in a certain order, is spelled out in two places, and neither of them is something a caller can pick up as a list.

A caller can reach the names today, but only by looping over the public descriptor and asking for each element name. That works, yet it is roundabout for a set that never varies, and the easy alternative is a copied list of strings. Such a copy goes wrong silently: if someone types customPrice and webPrice in the wrong order, or leaves out webDealerPrice, nothing here objects. The need is for one ordered list that belongs to the serializer and that the serializer itself depends on.

I will add a public constant, PRICE_NAMES, in the same spirit as the public INSTANCE and descriptor, and let both existing places draw on it. The static block loops over it to register elements, and childSerializers takes its array length from it and fills every slot with the double serializer. Publishing a list while leaving the eight addElement calls alone would be smaller, but it would only move the hand-typed copy into this class. Computing the list from the finished descriptor would also keep them in step, but then the names would still be buried in calls, and a plain declaration reads better. The list is wrapped as unmodifiable, because a shared public list that anybody could overwrite would be worse than none.

Initialization order needs care. Static initializers run in textual order, and the static block both creates the instance and now reads the names, so the constant has to be declared above that block. I put it at the top of the class, which also covers the possibility that the superclass constructor asks for the child serializers while INSTANCE is being created. If it sat below the block, the loop would not find a usable list.

The descriptor is still given a literal 8, and I keep that deliberately. The ClientPrice, ClientGroupPrice and SeasonalPrice serializers place this INSTANCE among their own child serializers, so growing the record also alters their nested layouts. With a fixed count, a ninth name should fail on its addElement call, since the descriptor reserves room for 8, and whoever adds it has to face the layout change. The existing comment tying 8 to the length of the childSerializers array stays true, and a short remark by the loop explains the effect. A name taken out would not trip this, so a test should cover the count.

For concrete values, take manufacturerSuggestedRetailPrice. Under the present lines it is the fifth addElement call, so it has index 4, and slot 4 of the child array holds DoubleSerializer.INSTANCE. Under the new lines it is entry 4 of PRICE_NAMES, the loop registers it fifth with true, and slot 4 is filled with the same serializer. Likewise customCost stays at index 7, optional. The array still has length 8, and it is still a fresh one on each call.

A test should pin the literal list of eight names in order, so that a reshuffle of the constant is caught, and not merely compare the constant with the descriptor. It should also check that every descriptor element name matches the entry at the same position, that each element is optional, that childSerializers returns eight entries which are all DoubleSerializer.INSTANCE, and that trying to add to or overwrite PRICE_NAMES throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package app.serializers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -12,6 +15,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PriceInfoSerializer extends FieldMapSerializer {
+  /**
+   * Read-only names of the eight prices. The position of a name is its element index, so
+   * reordering this list changes the layout. Must stay above the static block, which reads it.
+   */
+  public static final List<String> PRICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "salePrice",
+      "employeePrice",
+      "wholesalePrice",
+      "customPrice",
+      "manufacturerSuggestedRetailPrice",
+      "webPrice",
+      "webDealerPrice",
+      "customCost"));
+
   @Override
   public KSerializer<?>[] typeParametersSerializers() {
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -22,16 +39,9 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    KSerializer[] serializers = new KSerializer[8];
+    KSerializer[] serializers = new KSerializer[PRICE_NAMES.size()];
     // Every slot is a non-nullable double, so none of the eight prices accepts null.
-    serializers[0] = DoubleSerializer.INSTANCE;
-    serializers[1] = DoubleSerializer.INSTANCE;
-    serializers[2] = DoubleSerializer.INSTANCE;
-    serializers[3] = DoubleSerializer.INSTANCE;
-    serializers[4] = DoubleSerializer.INSTANCE;
-    serializers[5] = DoubleSerializer.INSTANCE;
-    serializers[6] = DoubleSerializer.INSTANCE;
-    serializers[7] = DoubleSerializer.INSTANCE;
+    Arrays.fill(serializers, DoubleSerializer.INSTANCE);
     return serializers;
   }
 
@@ -48,14 +58,10 @@
     PriceInfoSerializer instance = INSTANCE = new PriceInfoSerializer();
     // 8 must equal the length of the array from childSerializers().
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.PriceInfo", instance, 8);
-    serialDescriptor.addElement("salePrice", true);
-    serialDescriptor.addElement("employeePrice", true);
-    serialDescriptor.addElement("wholesalePrice", true);
-    serialDescriptor.addElement("customPrice", true);
-    serialDescriptor.addElement("manufacturerSuggestedRetailPrice", true);
-    serialDescriptor.addElement("webPrice", true);
-    serialDescriptor.addElement("webDealerPrice", true);
-    serialDescriptor.addElement("customCost", true);
+    // The descriptor has room for 8, so a ninth name fails here instead of widening the layout.
+    for (String priceName : PRICE_NAMES) {
+      serialDescriptor.addElement(priceName, true);
+    }
     descriptor = serialDescriptor;
   }
 
